BaseHiltBottomSheet reads like a shared base, but it can only inject FilterDialog. Any other sheet that extends it and relies on its injection dies on a cast to FilterDialog, and a sheet in another package cannot extend it at all.

Make the base usable by any Hilt-injected bottom sheet, in any package, with each sheet supplying its own injection. FilterDialog must keep working with no change on its side. A sheet that supplies nothing should fail with an IllegalStateException naming it, and a component of the wrong type should still give a ClassCastException, with a message naming the sheet and both types.

The name and the opening comment promise a base for a Hilt-injected bottom sheet, yet the body of inject is written for exactly one sheet. It casts the generated component to FilterDialogInjector and then casts this to FilterDialog. The comment above those casts admits as much: the concrete subclass has to be FilterDialog, or a ClassCastException follows. So the class has the shape of something shared and the reach of something private to one dialog.

There are two separate obstacles for a second sheet. The first is the pair of casts. The second is the constructor, which has no access modifier, so only classes in the same package can call it. The class itself is public and abstract, which invites subclasses from anywhere, but one in another package has no constructor to reach and does not compile. Solving only the casts would leave the base half open, so I want both handled together.

Take a sheet called SortDialog, in the same package, that extends the base and leaves inject alone. Under the present lines injected goes from false to true, the component is fetched, and the cast to FilterDialogInjector succeeds if the component serves FilterDialog too. Then the cast of this to FilterDialog throws a ClassCastException. That error says SortDialog is not a FilterDialog, which is true and useless: nothing tells the author what the base expected from them.

The obvious escape today is to override inject, since it is protected. I do not want that to be the recommended route. The injected flag is private, so an override that skips super also skips the run-once guard, and an override that calls super runs straight into the FilterDialog cast. The guard and the choice of injector are two different concerns tangled in one method. Splitting them lets the base keep the guard and hand only the choice to the sheet.

So inject keeps its signature and its guard, and delegates the actual work to a new protected method, injectMembers, which receives the generated component. A sheet overrides that one method and calls its own injector. Because inject stays protected and non-final, an override of it somewhere else would still compile and still take precedence, so I am not closing a door that is open now.

I considered making injectMembers abstract, which is the cleaner contract because the compiler would enforce it. But FilterDialog is declared as a plain subclass that passes true to the constructor, and an abstract method would break it until it gained an override. The default therefore has to go on serving FilterDialog. I also considered passing an injector object through the constructor, but that needs either a second constructor or a new interface, and a sheet would have to hand over code that refers to itself before it is constructed. A method override avoids both.

The default must not fail obscurely for everyone else, though. It checks whether this is a FilterDialog first, and if not it throws an IllegalStateException whose text is the sheet's class name followed by "must override injectMembers to name its own injector". For the SortDialog above, the failure arrives at the same moment as before but now states the remedy. The exception type changes for that case only. I think that is right, since the mistake is a missing override and not a bad cast, and no sheet that works today can reach that branch.

For the component side I want a small helper, injectorFrom, which takes the component and the injector interface and returns the component typed as that interface. Without it every override repeats an unchecked-looking cast from Object, and each reports a mismatch in its own way. When SortDialog asks for SortDialogInjector and the component does not implement it, the message names the sheet, the interface it needed and the class it got. I keep ClassCastException as the type here, because that is what FilterDialog gets from the present cast in the same situation; only the message improves.

For FilterDialog itself the path is equivalent. Today the component is cast to FilterDialogInjector and injectFilterDialog is called with this. Afterwards the instance check passes, injectorFrom returns the same component typed the same way, and injectFilterDialog is called with the same object. The UnsafeCasts.unsafeCast(this) call between the casts has its result thrown away, so it contributes nothing to the injection. It goes with the rewritten lines, and its import goes too, as I expect no other use of it in this class.

One behaviour I deliberately leave as it is: the flag is set before the injection runs, so a throw from the first injection is not followed by a second try. That now covers a sheet's own override as well, which is worth saying beside the field, because it means an override needs no flag of its own. An override should also stay clear of the sheet's injected fields until its injector call has returned, since they are not populated before that.

The constructor becomes protected. Protected access in Java includes the package, so FilterDialog's call with true resolves exactly as it does now, while subclasses elsewhere gain access. I see no reason to go further and make it public on an abstract class. The opening comment also has to change, since it says the base injects the concrete FilterDialog, and a short usage sample on the class should show a new sheet's author the single method to write.

Tests should pin four things. FilterDialog is still injected exactly once, even if inject is called twice. A sheet in a different package with its own override receives its component and never touches FilterDialogInjector. A sheet without an override gets the IllegalStateException carrying its class name. And injectorFrom, given a component that lacks the interface, throws a ClassCastException that mentions all three names. The last can use plain objects as components, though building a sheet may still need an Android test environment.

@@ -1,7 +1,9 @@
 /*
- * Base for a Hilt-injected bottom sheet: on its first attach it wraps the host context in a
- * component-bound ContextWrapper and injects the concrete FilterDialog through a lazily created
- * FragmentComponentManager. Both onAttach overloads lead into initializeComponentContext, so
+ * Base for any Hilt-injected bottom sheet: on its first attach it wraps the host context in a
+ * component-bound ContextWrapper and injects the concrete sheet through a lazily created
+ * FragmentComponentManager. Each sheet picks its own injector by overriding injectMembers; only
+ * FilterDialog is served without an override.
+ * Both onAttach overloads lead into initializeComponentContext, so
  * whichever the framework calls, wrapping and injection happen once. onGetLayoutInflater wraps the
  * inflater the same way, so views it inflates see the fragment's component. The default view model
  * factory comes from Hilt, so view models requested without an explicit factory can be injected.
@@ -21,8 +23,18 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * A new sheet extends this class and overrides one method to inject itself:
+ *
+ * <pre>
+ * protected void injectMembers(Object component) {
+ *   injectorFrom(component, SortDialogInjector.class).injectSortDialog(this);
+ * }
+ * </pre>
+ *
+ * The generated component must implement the injector interface that the sheet asks for.
+ */
 public abstract class BaseHiltBottomSheet extends BaseSheetFragment implements GeneratedComponentManager {
   private ContextWrapper contextWrapper;
 
@@ -35,12 +47,17 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set before the injector runs, so any later inject call does nothing, even if the first
-   * injection threw.
+   * Set before injectMembers runs, so any later inject call does nothing, even if the first
+   * injection threw. A sheet that overrides injectMembers needs no flag of its own.
    */
   private boolean injected = false;
 
-  BaseHiltBottomSheet(boolean cancelable) {
+  /**
+   * Protected so that sheets in other packages can extend this base too.
+   *
+   * @param cancelable passed on unchanged to BaseSheetFragment
+   */
+  protected BaseHiltBottomSheet(boolean cancelable) {
     super(cancelable);
   }
 
@@ -86,15 +103,45 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Runs injectMembers once. To choose what gets injected, override injectMembers and leave this
+   * method alone, so that the run-once guard stays in place.
+   */
   protected void inject() {
     if (!injected) {
       injected = true;
-      // The generated component must implement FilterDialogInjector, and the cast below requires
-      // the concrete subclass to be FilterDialog, or a ClassCastException follows.
-      FilterDialogInjector injector = (FilterDialogInjector) generatedComponent();
-      UnsafeCasts.unsafeCast(this);
-      injector.injectFilterDialog((FilterDialog) this);
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects the fields of the concrete sheet. Every sheet except FilterDialog must override this
+   * and call its own injector; the override must not call super. Injected fields are not set until
+   * that injector has returned.
+   *
+   * @param component the generated component of this fragment
+   * @throws IllegalStateException if a sheet other than FilterDialog does not override this method
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof FilterDialog)) {
+      throw new IllegalStateException(getClass().getName()
+          + " must override injectMembers to name its own injector");
+    }
+    injectorFrom(component, FilterDialogInjector.class).injectFilterDialog((FilterDialog) this);
+  }
+
+  /**
+   * Returns the component as the given injector interface.
+   *
+   * @throws ClassCastException if the component does not implement the interface; the message names
+   *     the sheet, the interface and the component class
+   */
+  protected final <T> T injectorFrom(Object component, Class<T> injectorType) {
+    if (!injectorType.isInstance(component)) {
+      throw new ClassCastException(getClass().getName() + " needs a component that implements "
+          + injectorType.getName() + ", but got " + component.getClass().getName());
+    }
+    return injectorType.cast(component);
   }
 
   @Override
